The bound combo box can only change its selection from code in one way, and that way is always reported to the dialog as if the user had picked it. When a dialog fills the box from its own data, for example after loading a record, it has no means to select an item quietly. The program then reports a change nobody made. The baseline the box compares against also stays wherever the spec left it. Code needs a way to select an item, or to restore the baseline, without notifying the dialog, and the baseline should follow such selections.

The header comment and the `setSelectedIndex` override together describe how this box talks to its dialog. Mouse release, key release and `setSelectedIndex` each queue `onUserChange` through `SwingUtilities.invokeLater`. `onUserChange` then compares the current item with the stored `value` and calls `notifyChange` when they differ. The comment above the assignment in `apply` says that `value` is that baseline and that only a spec sets it. So once the box is built, only another call to `apply` with a spec can move the baseline again.

That leaves a gap for code that drives the box. The comment in `setSelectedIndex` states the intent plainly: index changes made in code queue `onUserChange` so they reach the dialog like a user's pick. That is right when code acts on the user's behalf. It is wrong when the dialog itself is the source of the new value, for instance when it shows a stored setting. In that case the dialog is told about a change it just made. Because the baseline never moves, every later mouse or key release while that item stays selected reports it again.

Take a spec with items "A", "B" and "C" and selected item "A". Today `setSelectedIndex(2)` selects "C" while `value` stays "A", so the queued check sends "C". If the user then clicks the box and closes it without picking anything, the next check again finds "A" against "C" and sends "C" once more. Code cannot select "C" without that first report.

What I want is a quiet path. A selection made this way becomes the new baseline, and nothing is queued for it. The cleanest form follows the existing method. I keep `setSelectedIndex(int)` exactly as callers use it today and let it delegate to a new `setSelectedIndex(int, boolean)` with notify set to true. With notify false, the new method calls `super.setSelectedIndex(index)` and stores the resulting selection in `value` instead of queuing the check. In the example, `setSelectedIndex(2, false)` leaves "C" selected with `value` equal to "C", and a later release finds the two equal and sends nothing.

Dialogs usually hold values rather than indexes, so I also add `setValue(String)`. It calls `setSelectedItem` and then takes the baseline from `getSelectedItem()`, not from the argument. The difference matters for a non-editable combo box. Swing ignores `setSelectedItem` for an item that is not in the list and keeps the old selection. If I stored the argument, `value` would name an item that can never be shown. The next release would then report the unchanged selection as a change. Taking the baseline from what is actually selected keeps the two consistent. `setValue("B")` selects "B" and stores "B". `setValue("Z")` leaves the current item selected and makes that item the baseline. Passing null clears the selection in a plain JComboBox and stores null. The existing code already allows a null baseline when a spec has no selected item.

A small `revert()` fits the same purpose. It puts the stored baseline back into the selection without reporting anything. A dialog can use it to drop an unreported pick, for example after the user cancels. It is simply `setValue(this.value)`, so the baseline rule above applies to it as well. I add a plain getter `getValue()` too, so code can read the baseline it is comparing against without keeping its own copy.

I considered a boolean field that mutes `onUserChange` while code changes the selection. Because every check is deferred with `invokeLater`, such a flag would already be cleared by the time the queued runnable runs, so it would mute nothing. Moving the baseline avoids the timing problem entirely. Any check that is still queued, whether from an earlier release or from a superclass path that routes `setSelectedItem` through `setSelectedIndex`, runs after the baseline is updated. It then sees equal values and returns. Whether the superclass does route selection that way still has to be checked. The approach is safe either way.

I keep the usual direction untouched. User selections that are reported still do not move the baseline, as today. Changing that would alter what the dialog receives on repeated releases, and the task does not ask for it. The only caller I know of builds the box with `new ComboBox(field.getComboBox())`. It goes through the spec constructor, which is unchanged, so it gets exactly what it gets now. `setSelectedIndex(int)` still queues the check for every index that Swing accepts. Out-of-range indexes still throw from the Swing implementation, because the new overload calls `super.setSelectedIndex` first.

The cast `(String) getSelectedItem()` matches the cast `onUserChange` already makes. Items come from the spec's string list through `addItem`, so the cast holds for boxes built from a spec. A box built through the `HResource` constructor could, in principle, hold other item types. That risk already exists in `onUserChange`, and I do not widen it.

Several comments become false and need mending. The header comment has to say that the quiet paths move the baseline and report nothing. The comment beside the assignment in `apply` claims that only a spec sets `value`, which no longer holds. I give the `value` field its own short comment so the rule sits next to the field. The old comment in `setSelectedIndex` moves into the notifying branch, where it stays true.

A test should build the box from a spec with items "A", "B", "C" and selected "A". It should check that `setSelectedIndex(2, false)` followed by draining the event queue sends nothing, and that `getValue()` then returns "C". It should check that `setSelectedIndex(1)` still sends "B" while the baseline stays "A". It should check that `setValue("Z")` keeps the current item and makes it the baseline. Finally, after selecting "B" with notification, `revert()` should restore "A" and send nothing.

@@ -1,8 +1,9 @@
 /*
  * A combo box built from a ComboBoxSpec that reports the selected item to its dialog when it
- * differs from the selection the spec set. Mouse release, key release and setSelectedIndex each
+ * differs from the stored baseline value. Mouse release, key release and setSelectedIndex each
  * queue onUserChange on the event queue, which compares the current item with the stored value and
- * calls notifyChange.
+ * calls notifyChange. Code that selects through setValue, revert or setSelectedIndex with notify set
+ * to false moves the baseline to the new selection instead, so nothing is reported for it.
  */
 package ui.binding.combo;
 
@@ -23,6 +24,10 @@
  */
 public class ComboBox extends ui.utils.swing.combo.ComboBox implements Bindable {
 	private String bindingKey;
+	/**
+	 * The baseline that onUserChange compares against. A spec with a selected item sets it, as do
+	 * setValue, revert and setSelectedIndex with notify set to false; reported selections do not.
+	 */
 	private String value;
 
 	public ComboBox(HResource hResource) {
@@ -74,8 +79,8 @@
 		}
 
 		if (thisSpec.hasSelectedItem()) {
-			// value is the baseline that onUserChange compares against; only a spec sets it, later
-			// user selections do not.
+			// value is the baseline that onUserChange compares against; a spec sets it here, and
+			// quiet selections from code move it later. User selections do not.
 			this.value = thisSpec.getSelectedItem();
 			setSelectedItem(this.value);
 		}
@@ -84,6 +89,30 @@
 	@Override
 	public String getBindingKey() {
 		return this.bindingKey;
+	}
+
+	/**
+	 * Returns the baseline value that the current selection is compared against.
+	 */
+	public String getValue() {
+		return this.value;
+	}
+
+	/**
+	 * Selects the given item from code without reporting it to the dialog. The baseline becomes
+	 * the item that is selected afterwards, so an item missing from the list leaves the current
+	 * selection in place and makes it the baseline.
+	 */
+	public void setValue(String newValue) {
+		setSelectedItem(newValue);
+		this.value = (String) getSelectedItem();
+	}
+
+	/**
+	 * Puts the stored baseline back into the selection without reporting anything.
+	 */
+	public void revert() {
+		setValue(this.value);
 	}
 
 	@Override
@@ -109,7 +138,22 @@
 
 	@Override
 	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Selects the item at the given index. With notify set, onUserChange is queued so that the new
+	 * item reaches the dialog like a user's pick; without it, the new item becomes the baseline and
+	 * nothing is reported.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
 		super.setSelectedIndex(index);
+
+		if (notify == false) {
+			// Any check still queued now finds the baseline equal to the selection.
+			this.value = (String) getSelectedItem();
+			return;
+		}
 
 		// Index changes made in code also queue onUserChange, so they reach the dialog like a
 		// user's pick.
